A quiz question knows its type only as a bare string code, "1", "2" or "3", and its right answers only as a raw list of strings. Every screen or presenter that grades a pick, or highlights the right options, has to repeat those codes. It also has to compare lists by hand, where order and repeats easily cause a multiple-choice answer to be judged wrong. The question itself should be able to say what kind it is, whether a given set of chosen options is exactly right, and which of its options are the right ones.

Today a QuestionsListsBean is a plain holder. getType returns a string, and only a comment on the class says that "1" is single choice, "2" is multiple choice and "3" is judge. getAnswer returns a List<String> that, as its field comment notes, is a list even for single choice and judge questions, and stays null if the server never filled it. The file's header says everything is read through getters only. In practice that means any caller wanting to grade a pick must remember the type codes, guard against a null answer, and write its own comparison.

That comparison is easy to get wrong. The natural call is List.equals between the chosen options and getAnswer. For a multiple-choice question with answer ["A", "C"], a user who taps C first and then A produces ["C", "A"], and List.equals gives false, though the pick is right. Tapping the same option twice can leave ["A", "A", "C"], which also fails. The presenter sizes a map of selections by the number of questions, so it probably keeps one chosen collection per question and will have to grade each of them. That logic belongs beside the answer data rather than in every caller.

The first piece is naming the type codes. I add public constants for the three codes inside QuestionsListsBean and three boolean helpers, isSingleChoice, isMultipleChoice and isJudge, each comparing the constant against type with the constant on the left. A question whose type was never set then answers false to all three instead of throwing. getType stays as it is and still returns the raw string. The class comment changes to point at the constants, so the mapping is stated once, in code.

The second piece is grading. isCorrect takes a Collection<String> of chosen option codes. It builds a HashSet from answer and one from the chosen values, and compares the sets. Order and repeats stop mattering, but a missing or extra option still makes it false. I take a Collection rather than a List so a caller that already holds its picks in a Set can pass it directly. I compare sets rather than sorting lists because sorting would keep duplicates and need a second copy anyway. Equality of two HashSets is exactly the rule I want: the pick is right when it names every right option and nothing else.

The edge cases need deciding up front. If answer is null or empty, there is nothing to be right about, so isCorrect returns false rather than calling an empty pick correct. Two empty sets would otherwise compare equal, and that would silently reward a user for submitting nothing on a broken question. A null or empty chosen collection also returns false. For a single choice or judge question, a chosen collection with two different entries can never equal a one-entry answer, so it is graded wrong without any special case keyed on type. I deliberately do not branch on type inside isCorrect, because the answer list already carries the truth whatever the type says.

The third piece is telling which options are right, so a results view can mark them. isAnswer(String) checks whether one option code is in answer, returning false when answer is null or the code is null. An overload takes a SelectsBean and checks its getOption. getRightSelects walks selects and returns, in the order of selects, those entries for which isAnswer holds. It returns a fresh, possibly empty ArrayList when either selects or answer was never filled, so callers can iterate without a null check.

There is one assumption here worth writing down. SelectsBean keeps option and name separately, and its comment says the code and the label can differ. The class comment says answer "holds the right options", which I read as holding option codes, not display names. The activity probably shows name and keeps option as the identity. I match answers against getOption only and state that on SelectsBean, so nobody compares labels against answer by accident. If the server turns out to send labels in answer, that has to be checked with real data, but matching on the code is the reading the existing comments support.

Two examples show the difference. With answer ["A", "C"] and chosen ["C", "A"], the hand-written List.equals comparison gives false today, while isCorrect gives true. With chosen ["A"] both give false, and isCorrect still does because the sets differ. For a judge question with answer ["B"], isCorrect of ["B"] is true and isCorrect of ["A", "B"] is false. With selects A, B, C, D and answer ["C", "A"], getRightSelects returns the A entry and then the C entry, following selects rather than answer, so a list view can highlight rows in the order it draws them.

The imports must grow. ArrayList, Collection, HashSet and Set all come from java.util, next to the existing List import, so no new library comes in.

The header comment becomes false once the class has more than getters. It currently says everything is read through getters only. I rewrite that sentence to say fields are read through getters and a question also offers type and answer checks. I keep the point that nothing validates current_question_no against all_count. I reword the last clause to say nothing checks that every answer matches an option. That stays true, because isCorrect compares picks with answers and never with selects.

Nothing existing changes shape. Every getter keeps its name and return value, so the presenter's use of getQid, getBatch, getQuestions_lists, getLimit_time and isFinished, and the activity's use of getAll_count, getCurrent_question_no and getSelects, compile and behave as before. The new members are additions only. The fields and their names stay as they are, so whatever maps the server response onto these fields is unaffected. None of the new methods follows a getter name for a non-existent field except isSingleChoice, isMultipleChoice, isJudge and getRightSelects; their names have no matching field, though, so they should not collide with one.

A test should pin down order-insensitivity (["C","A"] against ["A","C"] is true) and repeat-insensitivity (["A","A","C"] is true). It should check that a missing or extra option is false, and that an empty or null answer makes isCorrect false even for an empty pick. It should check that isAnswer on a null code or with a null answer is false. For getRightSelects it should check the selects order and that it returns an empty list when selects or answer is null. For the type helpers it should cover each code and check that a null type gives false for all three.

@@ -2,14 +2,19 @@
  * Describes one quiz round inside the Status envelope: getData gives a DataBean with the round's
  * ids, time limit, progress counters and its list of questions. Each QuestionsListsBean holds its
  * options as SelectsBean entries and its right answers as a list of strings, so a multiple-choice
- * question can carry several answers. Everything is read through getters only, and nothing here
- * checks that current_question_no stays within all_count or that answers match any option.
+ * question can carry several answers. Fields are read through getters; a question also offers
+ * checks of its type and of a chosen set of options against its answers, but nothing here checks
+ * that current_question_no stays within all_count or that every answer matches an option.
  */
 package com.solravo.news.mvp.model.entity2;
 
 import com.solravo.news.mvp.model.entity.Status;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A quiz (learn lists): its questions and how far this round has gone.
@@ -66,9 +71,14 @@
         }
 
         /**
-         * type "1" single choice, "2" multiple, "3" judge; answer holds the right options.
+         * type {@link #TYPE_SINGLE} single choice, {@link #TYPE_MULTIPLE} multiple,
+         * {@link #TYPE_JUDGE} judge; answer holds the option codes of the right options.
          */
         public static class QuestionsListsBean {
+            public static final String TYPE_SINGLE = "1";
+            public static final String TYPE_MULTIPLE = "2";
+            public static final String TYPE_JUDGE = "3";
+
             private String id;
             private String type;
             private String question;
@@ -92,6 +102,18 @@
                 return type;
             }
 
+            public boolean isSingleChoice() {
+                return TYPE_SINGLE.equals(type);
+            }
+
+            public boolean isMultipleChoice() {
+                return TYPE_MULTIPLE.equals(type);
+            }
+
+            public boolean isJudge() {
+                return TYPE_JUDGE.equals(type);
+            }
+
             public String getQuestion() {
                 return question;
             }
@@ -102,6 +124,44 @@
 
             public List<String> getAnswer() {
                 return answer;
+            }
+
+            /**
+             * Whether the chosen option codes are exactly the right answers, ignoring order and
+             * repeats. False when answer was never filled or is empty, or when nothing is chosen.
+             */
+            public boolean isCorrect(Collection<String> chosen) {
+                if (answer == null || answer.isEmpty() || chosen == null || chosen.isEmpty()) {
+                    return false;
+                }
+                Set<String> expected = new HashSet<>(answer);
+                Set<String> given = new HashSet<>(chosen);
+                return expected.equals(given);
+            }
+
+            public boolean isAnswer(String option) {
+                return answer != null && option != null && answer.contains(option);
+            }
+
+            public boolean isAnswer(SelectsBean select) {
+                return select != null && isAnswer(select.getOption());
+            }
+
+            /**
+             * The entries of selects whose option code is among the right answers, in the order
+             * of selects; empty when either list was never filled.
+             */
+            public List<SelectsBean> getRightSelects() {
+                List<SelectsBean> right = new ArrayList<>();
+                if (selects == null || answer == null) {
+                    return right;
+                }
+                for (SelectsBean select : selects) {
+                    if (isAnswer(select)) {
+                        right.add(select);
+                    }
+                }
+                return right;
             }
 
             public String getTip_answer() {
@@ -115,7 +175,7 @@
             public static class SelectsBean {
                 /**
                  * option and name are stored separately, so an option's code and its label can
-                 * differ.
+                 * differ. Right answers are matched against option, never against name.
                  */
                 private String option;
                 private String name;
